When ProfileViewModel is wired with the wrong collaborators, construction fails with a bare ClassCastException from inside the constructor. That happens if loginService is not the app repository, or if the target of taggedHandler or settingsStore is not a user repository. The exception does not say which argument was wrong or what it is needed for. The settingsStore problem is only detected after connectivity and settings state have already been set up in the view model's scope. Misconfigured injection should fail up front, before any flow is built, with a message naming the parameter, its purpose and the class actually supplied.

The constructor depends on three downcasts it cannot express in its signature. loginService is cast to AppRepository to read the account flow through getHandler(). taggedHandler.target is cast to UserRepository to build the ProfileSummaryFlow. settingsStore.target is cast to UserRepository to build the ActivityPagingFlow. The comments next to the first two casts admit that a wrong type ends in ClassCastException. That is the whole error story today.

Such an exception tells a developer very little when wiring goes wrong in the DI switch that constructs this view model. At best it names two classes. It does not say whether the failing value was loginService or one of the two handlers. It also does not say what the value was needed for. taggedHandler and settingsStore share the same type, MultiRoleHandler, and both targets go through the same UserRepository cast. From the exception alone you cannot tell which handler was misconfigured.

The order of the failures matters too. The settingsStore cast sits in the channelFlow3 expression. By then the constructor has already called stateIn twice on viewModelScope: once for _profileState and once for the error-caught combine that becomes _settingsState. A bad settingsStore therefore fails only after the view model's scope has been obtained and shared flows have been attached to it. Whether anything has actually started collecting depends on WhileSubscribedOrRetainedStrategy, which is probably lazy until subscribed. Either way, a constructor that is going to reject its inputs should do so before it touches the scope.

My plan is to validate all three collaborators at the top of the constructor, right after the plain field assignments, and keep the results in locals. The rest of the constructor then reads from appRepository, summaryRepository and activityRepository instead of casting in place. Two small private static helpers do the checks. requireAppRepository tests loginService with instanceof. requireUserRepository takes the handler, its parameter name and a short purpose ("profile summary" or "activity pages"). Each throws IllegalArgumentException with a message like "ProfileViewModel: settingsStore.target must be a UserRepository to load the activity pages, but got …", ending with the runtime class name. A third helper, describeType, renders that class name and prints "null" for null.

IllegalArgumentException fits because the problem is a bad constructor argument, not a bad state of the object. This is a change callers can notice, since the exception type differs from today. The only caller that builds this class is the DI provider, and nothing suggests it catches ClassCastException specifically. So the new type is the point of the change, not a risk to it.

I am choosing checks up front over catching ClassCastException around each cast and rethrowing. A try/catch per expression would still leave the settingsStore failure at the end of the constructor, after the stateIn calls. It would also wrap expressions that construct flows, where a ClassCastException could come from somewhere other than our cast and be mislabeled. Doing the instanceof checks first keeps the flow-building code unchanged apart from the argument it receives.

Null needs care. Casting null succeeds today, so a handler whose target is null currently gets through the constructor. Whatever happens later happens inside ProfileSummaryFlow or ActivityPagingFlow. I don't want this change to turn that into a constructor failure, because it is a separate question. So requireUserRepository only rejects a target that is non-null and not a UserRepository, and passes null through with the same cast as before. loginService is annotated @NotNull. If null arrives anyway, the old code fails on the getHandler() call, and the new code fails with the IllegalArgumentException reading "but got null". That is clearer and still a failure. A null handler itself still fails on handler.target, as it did before.

The comments have to follow. The note above _accountState that promises ClassCastException becomes a note that the collaborators are checked before any flow is built. The comment on the ProfileSummaryFlow line loses its ClassCastException clause and now says it reads from taggedHandler's repository checked above. The class header gains a short paragraph stating the construction contract: what each collaborator must be, that violations throw IllegalArgumentException naming the parameter and class, and that this happens before any flow starts. Everything else stays as it is, including the odd distinctUntilChanged comparator, the stateIn initial values and the event flow setup.

Take an example. Say loginService is a stub class StubLoginService that implements LoginService but not AppRepository. Today the first statement after the field assignments throws ClassCastException, with no mention of loginService or the account state. With the new lines, requireAppRepository throws IllegalArgumentException. Its message is "ProfileViewModel: loginService must be an AppRepository to supply the account state, but got" followed by the stub's fully qualified class name. Neither version reaches getViewModelScope.

A second example: loginService is correct, taggedHandler.target is a UserRepository, and settingsStore.target is some other object. Today _accountState is read, _profileState and _settingsState are both built with stateIn on viewModelScope, and only then does the channelFlow3 line throw ClassCastException. Now the third check in the validation block throws immediately. Its message names settingsStore.target, says it must be a UserRepository to load the activity pages, and gives the class that was supplied. No flow is created and the scope is never requested.

A test should construct the view model with each collaborator wrong in turn. It should assert IllegalArgumentException and check that the message names the right parameter (loginService, taggedHandler.target, settingsStore.target) plus the supplied class. It should confirm that a null target is still accepted at construction time, and that correct wiring builds _settingsState and events exactly as before. Existing users of the view model keep working unchanged. The emitters use events, and ProfileRefreshEffect uses sessionStore, loaded and tokenStore.manager, none of which this touches. In particular, the tokenStore.manager cast lives in ProfileRefreshEffect and is outside this constructor.

@@ -5,6 +5,10 @@
  * with errors caught into an error state. Every SuccessState in _settingsState restarts
  * ActivityPagingFlow, whose pages are cached as events. All these flows run in the view model's
  * scope, so they stop when it is cleared.
+ *
+ * The constructor requires loginService to be an AppRepository and the targets of taggedHandler
+ * and settingsStore to be UserRepository instances. Otherwise it throws IllegalArgumentException
+ * naming the parameter and the class it was given, before any flow is built.
  */
 package com.torrodex.outdoor.profile.ui.home;
 
@@ -70,9 +74,12 @@
         this.settingsStore = settingsStore;
         this.tokenStore = tokenStore;
         this.sessionStore = navigationRepository;
-        // If an injected LoginService is not the app's AppRepository, this cast throws
-        // ClassCastException.
-        this._accountState = ((AppRepository) loginService).getHandler();
+        // Collaborators are checked before any flow is built: a wrong one fails here with
+        // IllegalArgumentException naming it, and nothing is attached to viewModelScope.
+        final AppRepository appRepository = requireAppRepository(loginService);
+        final UserRepository summaryRepository = requireUserRepository(taggedHandler, "taggedHandler", "profile summary");
+        final UserRepository activityRepository = requireUserRepository(settingsStore, "settingsStore", "activity pages");
+        this._accountState = appRepository.getHandler();
         final CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         final WhileSubscribedOrRetainedStrategy coroutinescope = WhileSubscribedOrRetainedStrategy.INSTANCE;
         final ConnectivityState initialState = ConnectivityState.UNKNOWN;
@@ -86,9 +93,9 @@
         final kotlin.jvm.functions.Function2<Object, Object, Boolean> comparator = (old, next) -> old == ConnectivityState.ONLINE;
         // Reuse the flow if it is already distinct with the same key selector and comparator
         networkState = FlowKt.distinctUntilChanged(networkState, comparator);
-        // Each value that passes cancels the running ProfileSummaryFlow block and starts it again;
-        // taggedHandler.target must be a UserRepository or the cast throws ClassCastException.
-        final Flow channelFlow = FlowKt.transformLatest(networkState, new ProfileSummaryFlow((UserRepository) taggedHandler.target));
+        // Each value that passes cancels the running ProfileSummaryFlow block and starts it again,
+        // reading from taggedHandler's repository checked above.
+        final Flow channelFlow = FlowKt.transformLatest(networkState, new ProfileSummaryFlow(summaryRepository));
         // combine waits until account, summary and connectivity have each emitted once, then calls
         // SummaryMapper with the latest of all three on any change.
         final Flow networkFlow = FlowKt.combine(this._accountState, channelFlow, this._profileState, new SummaryMapper(4, null));
@@ -97,7 +104,7 @@
         this._settingsState = FlowKt.stateIn(ErrorStateCatch.catchAsErrorState(networkFlow), androidx.lifecycle.ViewModelKt.getViewModelScope(this), coroutinescope, IdleState.instance);
         // This reads _settingsState, so it must stay after that field's assignment.
         // The activity pages start once the profile is loaded (a SuccessState), again on each new one.
-        final Flow channelFlow3 = FlowKt.transformLatest(FlowKt.filterIsInstance(this._settingsState, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuccessState.class)), new ActivityPagingFlow((UserRepository) settingsStore.target));
+        final Flow channelFlow3 = FlowKt.transformLatest(FlowKt.filterIsInstance(this._settingsState, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SuccessState.class)), new ActivityPagingFlow(activityRepository));
         final CoroutineScope viewModelScope3 = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
         // events is the activity pages, cached in this view model's scope and replayed to each new collector.
         this.events = CachedPagingDataKt.cachedIn(channelFlow3, viewModelScope3);
@@ -107,4 +114,35 @@
         this.eventFlow = FlowKt.asSharedFlow(this._eventFlow);
     }
 
+    /**
+     * Returns loginService as the app's AppRepository, which supplies the account state. Any other
+     * LoginService cannot, so construction fails with a message naming the class that was given.
+     */
+    private static AppRepository requireAppRepository(final LoginService loginService) {
+        if (!(loginService instanceof AppRepository)) {
+            throw new IllegalArgumentException("ProfileViewModel: loginService must be an AppRepository to supply the account state, but got " + describeType(loginService));
+        }
+        return (AppRepository) loginService;
+    }
+
+    /**
+     * Returns the handler's target as a UserRepository. A target of another type is rejected with
+     * a message naming the handler parameter, what it is used for and the class it holds. A null
+     * target passes through unchanged, as it did with the plain cast.
+     */
+    private static UserRepository requireUserRepository(final MultiRoleHandler handler, final String name, final String purpose) {
+        final Object target = handler.target;
+        if (target != null && !(target instanceof UserRepository)) {
+            throw new IllegalArgumentException("ProfileViewModel: " + name + ".target must be a UserRepository to load the " + purpose + ", but got " + describeType(target));
+        }
+        return (UserRepository) target;
+    }
+
+    /**
+     * The runtime class name of value for error messages, or "null".
+     */
+    private static String describeType(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
